When a copy fails partway through, for example on a read error or a full disk, the target is left as a truncated file. A false result should leave no half-written copy behind that could be mistaken for a good one.

Right now `copy` opens the source, then the target, and streams 32768-byte chunks into a `BufferedOutputStream`. Any `IOException` in the loop or in the final `flush` is caught. `retVal` stays false, and the `finally` block only closes both streams. By then `new FileOutputStream( fdst)` has already created or truncated the target, and some chunks may have reached the disk. So the method reports failure but leaves a partial file under the target name. Callers copy images into the browsing directory under a user-chosen name and act only on the boolean. On false they probably do nothing, so a truncated picture stays there and looks like a real one.

The fix belongs in the `finally` block. There both streams are already closed, which matters on platforms that refuse to delete an open file, and the outcome is known. The condition has to tell "target opened" apart from "target never touched". `bos` is assigned only after the `FileOutputStream` constructor returns, so a non-null `bos` together with a false `retVal` means exactly that we opened the target and did not finish. I prefer this to deleting whenever `retVal` is false. The early return for a target that is canonically the source, a missing source and an unwritable target all leave `bos` null. Deleting in those cases would destroy the source itself or a file we never wrote.

Edge cases: a missing source throws before the target is opened, so an existing target keeps its old contents, as it does today. An unchecked exception from the loop also leaves `bos` set and `retVal` false, so its partial target is removed too. The result of `delete()` is ignored, in the same spirit as the discarded close errors. The Javadoc has to describe the new behaviour. A test should pin down that a successful copy still returns true and passes `diffFile`, and that a same-file copy still returns false and leaves the source intact.

Example: a 100000-byte source and a disk that fills after 65536 bytes of the target. Today `copy` returns false and the target holds part of the source. Afterwards it returns false and the target does not exist. Copying "a" onto itself returns false both before and after, with "a" unchanged.

@@ -39,7 +39,9 @@
   /**
    * Returns true only if every byte was written. A missing source, an unwritable target, a target
    * that is the source itself or any read or write error gives false, and the exception is
-   * discarded.
+   * discarded. When the error comes after the target was opened, the partly written target is
+   * deleted, so a false result never leaves a truncated copy behind. A target that was never
+   * opened (missing source, the source itself, not writable) is left as it was.
    */
   public boolean copy(File fdst) {
     boolean retVal = false;
@@ -69,6 +71,10 @@
       // Both streams are closed even after a failure.
       myClose( bis);
       myClose( bos);
+      // bos is set only once the target has been opened (and truncated), so a failure after
+      // that point leaves an incomplete file which must not pass for a good copy.
+      if (!retVal && bos != null)
+        fdst.delete();
     }
     return retVal;
   }
